The generated registration form has three gaps. A tap on the register button before the form rows arrive submits an empty form to the registration URL. If the first form request fails, nothing can be done except leaving the screen. When a second form response arrives, its views are stacked under the old ones. Views without their own id, and the extra view a password field gets, end up unanchored at the top of the layout. Wanted: a tap on register before the form exists loads the form again instead of submitting. Each response replaces the previous form. Every row, including password fields and their extra view, sits where it belongs.

Right now the screen reads its config in `get()` and fires the `FTWS011B` request. The response callback replaces `array` with whatever `FuckingTool.init` builds from `DataTable.Row`, and `set()` then stacks those views into `layout`. The field comment on `array` admits that the list starts empty. A tap on register before the rows arrive therefore goes straight into `send()` with an empty list. That runs `checkValue` and `getValue` over nothing and posts to the configured URL. A registration call with no fields is never what the user meant.

The same gap has a second face. `onCreate` only prints a `JSONException` from `get()`, and the callback only prints one when `DataTable` or `Row` is missing. If either happens, `array` stays empty and the screen shows no fields. There is no path back to a working form short of leaving and reopening the activity. The register button is the only control on the screen besides back. "No form yet" is exactly the state in which a submit makes no sense, so I can give the button that job. While `array` is empty, a tap calls `get()` again. Once rows exist, it submits as before.

I considered disabling the button until the rows arrive. But then a failed request would leave it disabled forever. `ApiTask` only exposes a success callback here, so I have nothing to re-enable it from on failure. I also considered splitting `get()` into a config part and a request part, so a retry skips rereading the config. Calling `get()` whole is simpler and covers more. If the config itself failed to parse, `object` is null or lacks a key. Rereading it on every retry is the only way a retry can do anything useful then. Setting the button text again each time is harmless.

Once a retry exists, `set()` can run more than once. Today it only ever adds views, so a second response would put a second copy of the form into `layout`. Both copies would chain from the same `R.id.barrier`, and the old views would stay in the layout even though `array` no longer points to them. So I keep a separate list, `added`, of every view `set()` puts into the layout. At the start of `set()`, a small `clear()` removes those views and empties the list. The list must include the password toggles, which are not in `array`. That is why I track what was added rather than walking `array`.

Duplicate responses can happen if a user taps twice while a slow request is out. Neither one is wrong: the last one to arrive wins. Its callback replaces `array` right before calling `set()`, so the visible form and the list that `send()` reads always agree.

The second weakness is in the chaining itself. The loop sets `params.topToBottom` to `array.get(index - 1).getId()`, and the existing comment says each view needs its own id for the chain to hold. Nothing in the loop makes sure of that. If `init` hands back views that were never given an id, `getId()` returns `View.NO_ID`. That is -1, the same value as `ConstraintLayout.LayoutParams.UNSET`. Take three such views. Under the present lines, index 0 goes under the barrier, but indexes 1 and 2 get `topToBottom = -1`. That means no top constraint at all, so both land at the top of the parent, over the header. If two views share one id, a later view can anchor to the wrong one.

I add `assignIds()`, which runs before the layout loop. It walks `array` with a `HashSet` of ids already used. Any view whose id is `NO_ID`, or repeats an earlier one, gets `View.generateViewId()`. With the three id-less views, they now get three fresh ids. Index 1 sits under index 0 and index 2 under index 1, each 8dp apart, or 16dp for text views as before.

Views that already carry a unique id keep it. That matters because `FuckingTool.getValue` or `checkValue` might look views up by id. They probably use names, but I leave existing unique ids alone anyway. Generated ids do not collide with resource ids such as `R.id.barrier`, `R.id.start` and `R.id.end`, which keeps the fixed anchors safe.

The third weakness is the view that `FuckingTool.addVisible` returns for a type "P" field. The present comment states it plainly: the view goes into the layout before the field, and `set()` gives it no layout params. `addView` without params falls back to the layout's default params. Those have no constraints, so the toggle most likely ends up in the top-left corner, not beside its field. Because it is added before the field, the field would also draw over it wherever they overlap.

I change the handling so the password branch only keeps the toggle in a local variable declared at the top of each iteration. After the field itself has been added, a helper `place()` gives the toggle wrap-content `ConstraintLayout.LayoutParams`. It sets `topToTop`, `bottomToBottom` and `endToEnd` to the field's id, plus an 8dp end margin through `MyTool.density`. It then adds the toggle to `layout` and records it in `added`. The field's id is guaranteed by `assignIds()` by then. Adding the toggle after the field puts it above the field in drawing order, so it stays tappable. If `addVisible` happens to set params of its own, mine replace them. That still has to be checked, but nothing in this screen relies on unconstrained placement.

A few comments become false and need mending. The field comment on `array` must say that the list stays empty until rows arrive, and that a tap then reloads instead of submitting. The comment above the loop must say that the ids are now guaranteed. The comment in the password branch must describe the new order and anchoring. The `onCreate` and `get()` comments about a `JSONException` leaving the form empty or aborting the request should mention that the register button retries. Besides that, I only need the `java.util.HashSet` import. Everything else used, such as `View.generateViewId`, `setMarginEnd` and the `ConstraintLayout.LayoutParams` fields, comes from the platform and libraries the file already uses.

Other behaviour stays put. The FTWS011B request body, the config keys read, the spinner preset logic, the 8dp and 16dp margins, the backgrounds for enabled and disabled fields, and everything in `send()` are unchanged. The saved `"##"` keys, the `CALL` extra and both back paths also stay. The generated view binding still calls `register()` and `back()` with the same signatures, so the binding class is unaffected.

The one change a caller would notice is at the register button before the form exists. Today that tap posts an empty map to the URL named in the config. Afterwards it sends FTWS011B again and posts nothing.

Tests should pin down four things. A register tap with an empty `array` issues the form request and not the registration request. Two successive `set()` calls leave exactly one form's worth of views in `layout`. Views delivered with `NO_ID`, or with a shared id, come out with distinct ids and a chain where each `topToBottom` names the previous view. A "P" field's toggle is constrained top, bottom and end to that field's id and sits right after it in child order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -47,10 +48,16 @@
     private JSONObject object;
     private MySave save;
     /**
-     * Generated form views in display order. The list starts empty, so a tap on register before
-     * the rows arrive validates and sends an empty list; the response callback replaces the list.
+     * Generated form views in display order. The list starts empty and stays empty until a
+     * response with rows arrives; while it is empty a tap on register asks for the form again
+     * instead of submitting. Each response callback replaces the list.
      */
     private ArrayList<View> array = new ArrayList<>();
+    /**
+     * Every view that set() has put into the layout, including the extra views of password
+     * fields, so that a later response can take the previous form out before the new one goes in.
+     */
+    private final ArrayList<View> added = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
         // inflated content and layout and register would otherwise stay null.
         ButterKnife.bind(activity);
         save = new MySave(activity);
-        // A JSONException is only printed, which leaves the form without fields.
+        // A JSONException is only printed, which leaves the form without fields until a tap on
+        // register asks for it again.
         try {
             get();
         } catch (JSONException e) {
@@ -71,6 +79,8 @@
 
     /**
      * getString throws when the config lacks a key, which aborts get() before any request is sent.
+     * It runs from onCreate and again from register() for as long as no form rows have arrived,
+     * so the config is read anew on every attempt.
      */
     private void get() throws JSONException {
         // 配置檔案
@@ -109,11 +119,18 @@
     }
 
     private void set() {
+        // A later response, for example after a retry, must not stack a second form under the
+        // first one.
+        clear();
+        // Ids come first, because each view points at the id of the view before it.
+        assignIds();
         ConstraintLayout.LayoutParams params;
         // Each view is constrained under the one before it: the first goes under the barrier, and
-        // index 2 goes under array.get(1).getId(). Each view therefore needs its own id for the
-        // chain to hold.
+        // index 2 goes under array.get(1).getId(). assignIds() has given every view its own id, so
+        // the chain holds even for views that arrive without one or with a repeated one.
         for (int index = 0; index < array.size(); index++) {
+            // The extra view of a password field, placed once the field itself is in the layout.
+            View toggle = null;
             // A width of 0 with start and end constraints stretches the view between the start and
             // end anchors.
             params = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -134,9 +151,9 @@
 
                 // 處理密碼視圖
                 if (editText.Type().equals("P")) {
-                    // For type "P" an extra view from addVisible goes into the layout before the
-                    // field, and set() gives it no layout params.
-                    layout.addView(FuckingTool.addVisible(activity, editText));
+                    // For type "P" the extra view from addVisible goes into the layout right after
+                    // the field, pinned to the field's end, so it is drawn on top of the field.
+                    toggle = FuckingTool.addVisible(activity, editText);
                 }
             } else if (array.get(index) instanceof AppCompatTextView) {
                 // Text views get 16dp of top spacing instead of 8dp, which sets them apart from
@@ -166,12 +183,66 @@
 
             array.get(index).setLayoutParams(params);
             layout.addView(array.get(index));
-        }
+            added.add(array.get(index));
+
+            if (toggle != null) {
+                place(toggle, array.get(index).getId());
+            }
+        }
+    }
+
+    /**
+     * Takes every view of the previous form out of the layout, including the extra views of
+     * password fields, and forgets them.
+     */
+    private void clear() {
+        for (View view : added) {
+            layout.removeView(view);
+        }
+        added.clear();
+    }
+
+    /**
+     * Gives a fresh id to every view in array that has none or repeats the id of an earlier
+     * view. Views with an id of their own keep it.
+     */
+    private void assignIds() {
+        HashSet<Integer> used = new HashSet<>();
+        for (View view : array) {
+            int id = view.getId();
+            if (id == View.NO_ID || !used.add(id)) {
+                id = View.generateViewId();
+                view.setId(id);
+                used.add(id);
+            }
+        }
+    }
+
+    /**
+     * Puts the extra view of a password field into the layout, vertically centred on the field
+     * with the given id and aligned to its end with 8dp of margin.
+     */
+    private void place(View toggle, int anchor) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = anchor;
+        params.bottomToBottom = anchor;
+        params.endToEnd = anchor;
+        params.setMarginEnd(MyTool.density(activity, 8));
+        toggle.setLayoutParams(params);
+        layout.addView(toggle);
+        added.add(toggle);
     }
 
     @OnClick(R.id.register)
     void register() {
         try {
+            // Until the form rows have arrived there is nothing to validate or submit, so a tap
+            // asks for the form again; this also recovers from a failed first request.
+            if (array.isEmpty()) {
+                get();
+                return;
+            }
             send();
         } catch (JSONException e) {
             e.printStackTrace();
